A recommendation can be written out as a <recommend> XML fragment, but nothing reads such a fragment back. Any code that parses recommend packets has to repeat the element names, turn ids and status into numbers, and parse recTime by hand, so it can quietly drift from the names and date format that toString uses.

The model should be able to set and read a field by its XML element name. Text should be converted the same way toString writes it, and empty text should count as absent. Unknown names or unparsable text should be refused without changing the record.

The class already holds the one authoritative list of XML element names, the static labels array, and toString walks it together with a values array of the same order. It writes each non-null, non-empty value inside its element. Strings go inside CDATA, and Integers and the Date are written bare through ModelUtil.toString. According to the toString comment, dates come out as yyyy-MM-dd HH:mm:ss. That covers the writing side. Nothing in the class covers the reverse direction.

The packet provider builds a fresh Recommend with the no-argument constructor and fills it while reading XML. It probably matches element names against string literals of its own and calls setRid, setStatus, setRecTime and the rest, converting text to Integer or Date along the way. That duplicates labels and the date pattern outside the class. A change to one side does not show up on the other. Name mapping and conversion belong next to labels, so that the class owns both directions of its XML form.

I plan to add setField(String label, String text). It looks up the label, converts the text according to the field's type, assigns it, and returns true. It returns false for an unknown label and also when the text does not parse. In both cases the record stays as it was. As a companion I add getField(String label), which returns the current value of the named field, or null for an unknown name. I also add a static getLabels() that returns a clone of the array, so callers can iterate the element names without being able to reorder the array toString relies on.

The conversion rules follow what toString already does. toString leaves out null values and the empty string, so on input a null or "" string field becomes null rather than "". The record then renders exactly as if that element had never been present. Integer fields and recTime are trimmed first, and blank text clears them. Otherwise an Integer field goes through Integer.valueOf, and recTime goes through a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. String fields keep their text exactly as given, with no trimming, because a name or phone with spacing is the caller's business, and the setters store values as given today.

A few examples. Today setting status to 0 from parsed XML needs Integer.valueOf in the caller, and "abc" throws a NumberFormatException in the caller. With the new code, setField("status", "0") stores Integer 0 and returns true, and toString then writes <status>0</status>, because zero is never dropped. setField("status", "abc") returns false and status keeps whatever it had. setField("recTime", "2013-05-01 10:20:30") stores the matching Date in the default time zone. setField("rectime", ...) returns false, because labels are compared case-sensitively, exactly as the element names are written.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2013-05-01 10:20:30xyz" would slip through. I parse with a ParsePosition instead and require that the whole trimmed text is consumed. Anything else raises a ParseException, which setField turns into false. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one in a Serializable model shared across packet threads would be a trap. The pattern lives in a private constant with a comment tying it to the toString documentation. ModelUtil probably uses the same pattern, and a test should confirm that a Date round-trips through toString and back.

To keep a single ordering, I pull the values array that toString builds into a private values() method. toString and getField both call it. The local variable in toString keeps its name values. Java keeps method and variable names in separate namespaces, so `Object[] values = values();` compiles, and toString produces the same output as before, field for field. A private indexOf(label) does the lookup that getField and setField share.

For setField I considered an approach driven by reflection on field names, but labels and field names match only by convention, and reflection would be heavier than the file needs. A switch on the label's index is explicit and keeps the cases in the same order as labels and values(). The cost is that all three must stay aligned, so I update the comment on labels to say it is index-aligned with values() and with the cases in setField.

I also thought about throwing an IllegalArgumentException for bad input instead of returning false. A parser walking arbitrary server XML, though, wants to skip elements it does not know, such as future additions, without try/catch around every element. A boolean return makes "unknown or bad, ignored" a one-line check. Failures leave the field untouched because parsing happens before assignment. Integer.valueOf or parseDate throws before the field on the left of the assignment is written.

The exceptions are caught in two separate catch blocks rather than one multi-catch. The surrounding code is written in an older style, the model is used on Android, and two blocks are safe on any language level the project probably targets.

Nothing that callers use changes. The getters and setters keep their signatures and behaviour. labels stays private and static with the same contents. toString returns the same string for every state of the record. The database helper reads through the getters and is unaffected. The new methods are additions that the provider can adopt later, and it is not required to.

The class header comment says setters store values as given and that any subset of fields can be rendered. That stays true. I extend it with a sentence saying fields can also be set and read by element name, with the same conversions toString implies. The imports gain java.text.ParseException, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library.

Tests should pin down the following. Every label in getLabels() is accepted by setField, and getField returns what was set. Setting each field from the text that toString emitted for it reproduces an equal value, including recTime to the second. Empty and blank text clears Integer and Date fields, and "" clears String fields, while a string of spaces is kept for String fields. Unknown labels, mixed-case labels, "12x" for an Integer and a date with trailing garbage or an impossible day like 2013-02-30 all return false and leave the previous value in place. toString output is byte-for-byte the same as before for a fully populated record and for an empty one, which still yields <recommend></recommend>.

One edge case to note: a number outside the int range, such as "3000000000", makes Integer.valueOf throw NumberFormatException, so setField returns false and leaves the field unchanged. A null label also returns false, because indexOf compares with labels[i].equals(label), which is false for null. getField(null) therefore returns null instead of throwing.

@@ -2,11 +2,15 @@
  * Holds one recommendation record: its id, type, object id and name, an image, a status, two user
  * ids with a phone and a user name, and a time. toString turns the fields into a <recommend> XML
  * fragment in the fixed order of labels and leaves out null and empty-string values. Setters store
- * values as given, so any subset of fields can be rendered.
+ * values as given, so any subset of fields can be rendered. Fields can also be set and read by
+ * their element name, with text converted the way toString writes it.
  */
 package com.cyraria.openfire.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,9 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Element names for the XML form, index-aligned with the values array there.
+	 * Element names for the XML form, index-aligned with values() and the cases in setField.
 	 */
 	private static String[] labels = { "rid", "type", "oid", "name", "imagesrc", "status", "uid", "phone", "ouid", "username", "recTime" };
+
+	/**
+	 * Pattern of recTime in the XML form, as documented on toString.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Integer rid; // 推荐ID
 	private Integer type; // 类型
@@ -125,6 +134,87 @@
 	}
 
 	/**
+	 * Element names of the XML form, in the order toString writes them.
+	 */
+	public static String[] getLabels() {
+		return labels.clone();
+	}
+
+	/**
+	 * Returns the value of the field named by an XML element name, or null for an unknown name.
+	 */
+	public Object getField(String label) {
+		int i = indexOf(label);
+		return i < 0 ? null : values()[i];
+	}
+
+	/**
+	 * Sets the field named by an XML element name from the element's text. Integer fields are
+	 * parsed as decimal numbers and recTime as yyyy-MM-dd HH:mm:ss; null or empty text clears the
+	 * field, matching toString which leaves such values out. Returns false, leaving the field
+	 * unchanged, for an unknown name or text that does not parse.
+	 */
+	public boolean setField(String label, String text) {
+		int i = indexOf(label);
+		if (i < 0)
+			return false;
+		try {
+			switch (i) {
+			case 0:
+				rid = parseInteger(text);
+				break;
+			case 1:
+				type = parseInteger(text);
+				break;
+			case 2:
+				oid = parseInteger(text);
+				break;
+			case 3:
+				name = emptyToNull(text);
+				break;
+			case 4:
+				imagesrc = emptyToNull(text);
+				break;
+			case 5:
+				status = parseInteger(text);
+				break;
+			case 6:
+				uid = parseInteger(text);
+				break;
+			case 7:
+				phone = emptyToNull(text);
+				break;
+			case 8:
+				ouid = parseInteger(text);
+				break;
+			case 9:
+				username = emptyToNull(text);
+				break;
+			case 10:
+				recTime = parseDate(text);
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private Object[] values() {
+		return new Object[] { rid, type, oid, name, imagesrc, status, uid, phone, ouid, username, recTime };
+	}
+
+	private static int indexOf(String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The list packets append each entry's toString(), so it gives the XML form:
 	 * &lt;recommend&gt; with one element per non-empty field, text in CDATA, dates as
 	 * yyyy-MM-dd HH:mm:ss.
@@ -134,7 +224,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Integer fields such as status or type are never dropped for being 0. Only null removes
 		// them, because the empty-string test can only match a String.
-		Object[] values = { rid, type, oid, name, imagesrc, status, uid, phone, ouid, username, recTime };
+		Object[] values = values();
 		sb.append("<recommend>");
 		for (int i = 0; i < labels.length; i++) {
 			// Null and empty values are left out.
@@ -158,4 +248,27 @@
 		sb.append("</recommend>");
 		return sb.toString();
 	}
+
+	private static String emptyToNull(String text) {
+		return "".equals(text) ? null : text;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null || "".equals(text.trim()))
+			return null;
+		return Integer.valueOf(text.trim());
+	}
+
+	private static Date parseDate(String text) throws ParseException {
+		if (text == null || "".equals(text.trim()))
+			return null;
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			throw new ParseException(value, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		return date;
+	}
 }
